The completion listener that finishes trigger registration handles one outcome, "the future failed", in three separate branches. A failure the future exposes directly, a failure thrown out of `get`, and an unchecked exception or error each call the callback's `onFailure` and return on their own. The scheduler bookkeeping for success sits in the same method. This makes the method hard to read and easy to get wrong if a failure path is added or changed. Failure reporting should happen in one place and be kept apart from the success handling. Every outcome must behave as it does today.

`TriggerTask.run` does two unrelated jobs in one body. First it works out whether the future failed. If the future is a `FailureAccess`, it asks `tryGetFailure` and reports a non-null result straight away. Otherwise, or if that returns null, it calls `awaitDone`. An `ExecutionException` there is unwrapped to its cause and reported. A `RuntimeException` or `Error` is reported as it is. Each of those three paths repeats the same pair of lines: `callback.onFailure(...)` and then `return`. Only when none of them fires does the method fall through to the second job. That job casts the callback's scheduler, calls `checkThread`, clears `registering`, calls `scheduleNext`, and logs the trigger URI.

The repetition is the awkward part. Three early returns with the same call mean that anyone touching failure handling must change every branch the same way. It is also hard to see at a glance that "the callback hears about exactly one failure, or the scheduler is told registration ended" is the whole contract. The success bookkeeping sitting below the returns adds to that, because the reader has to track every return to know when the scheduler code runs.

I want the method to say the contract directly. I will split it into a private `reportFailure` that returns whether it reported a failure, and a private `finishRegistration` that holds the scheduler and logging lines unchanged. `run` then becomes one condition: if nothing was reported, finish registration. Inside `reportFailure`, the failure is collected into a single local `Throwable`. It is filled from `tryGetFailure` when the future is a `FailureAccess`, and is null otherwise. Only when it is still null does the method wait on `awaitDone`. A clean return from there means success, so the method returns false. The two catch blocks just assign the local. One `onFailure` call at the end then covers every failure path.

The code itself suggests another shape: a helper that returns the failure `Throwable`, or null on success, with `run` calling `onFailure` when the result is non-null. I am not taking it because of one edge case. `ExecutionException.getCause()` can be null, since an `ExecutionException` can be built without a cause. Today that case still calls `onFailure(null)` and returns, and the scheduler is never touched. A "null means success" helper would silently turn that into a success and run `scheduleNext`. Returning a boolean keeps "a failure was reported" separate from "what the failure is", so the null-cause case still goes to `onFailure(null)` and stops there.

I also considered folding the `FailureAccess` check into the try block. I rejected it because that check must not wait on the future at all. Its point, as the existing comment says, is to read the failure without the exception wrapping of `get`. Keeping it as the first assignment to the local, with `awaitDone` guarded by `failure == null`, keeps the present order. A `FailureAccess` future whose `tryGetFailure` returns null still falls through to `awaitDone`, exactly as now.

Two examples. Take a future that completed with an `ExecutionException` whose cause is an `IllegalArgumentException`, and that is not a `FailureAccess`. Today the first `if` is skipped and `awaitDone` throws. The first catch calls `onFailure` with the `IllegalArgumentException` and returns. Under the new shape the local starts as null and `awaitDone` throws. The catch assigns the `IllegalArgumentException`, the single `onFailure` call reports it, `reportFailure` returns true, and `run` skips `finishRegistration`. Now take a `FailureAccess` future that succeeded, so `tryGetFailure` gives null. Today it falls into `awaitDone`, `get` returns, and the scheduler lines run. Under the new shape the local is null, `awaitDone` returns, `reportFailure` returns false, and `finishRegistration` runs `checkThread`, clears `registering`, calls `scheduleNext` and logs "registerTriggerAsync ran. uri" with the trigger URI, in that same order.

Other edge cases behave as before. A future that is not done makes `awaitDone` throw `IllegalStateException`. That lands in the `RuntimeException | Error` catch and is reported through `onFailure`, as now. An interrupt during `get` is still handled inside `awaitDone`, which is unchanged. If `checkThread` throws, it does so before `registering` is cleared, because `finishRegistration` keeps the lines in the same order. The comment about that ordering moves with them and stays true.

Nothing outside the nested class changes. The public fields `future` and `callback`, the constructor taking a `TriggerFuture` and a `TriggerCallback`, `toString`, and the static `awaitDone` keep their signatures. `TriggerFuture.addListener` still receives a `TriggerTask` it can run. Both new methods are private, so no caller can depend on them. The comment about the cause being reported instead of the wrapper stays on the `ExecutionException` catch. The comment about `FailureAccess` stays on the line that reads `tryGetFailure`.

A test for this should pin down each outcome separately. A `FailureAccess` future with a stored failure reports that failure and never calls `get`. A future that failed with a cause reports the cause, not the wrapper. A future that failed with a null cause calls `onFailure(null)` and leaves the scheduler's `registering` flag untouched. A future that is not done reports an `IllegalStateException`. A successful future clears `registering`, calls `scheduleNext` once, and never calls `onFailure`. Across all of these, `onFailure` should be called at most once, and never together with the scheduler bookkeeping.

The result is that `run` reads as the contract it implements. The one place that reports failures cannot drift apart into branches that behave differently.

@@ -61,30 +61,39 @@
 
         @Override
         public final void run() {
+            if (!this.reportFailure()) {
+                this.finishRegistration();
+            }
+        }
+
+        /**
+         * Reports the future's failure, if it has one, to the callback exactly once and returns
+         * whether it did. A failure whose cause is null is still reported.
+         */
+        private boolean reportFailure() {
             final Future<V> future = this.future;
             // A FailureAccess future exposes its failure directly, without the exception wrapping
             // of get.
-            final boolean b = future instanceof FailureAccess;
-            final TriggerCallback callback = this.callback;
-            if (b) {
-                final Throwable a = ((FailureAccess)future).tryGetFailure();
-                if (a != null) {
-                    callback.onFailure(a);
-                    return;
+            Throwable failure = future instanceof FailureAccess ? ((FailureAccess)future).tryGetFailure() : null;
+            if (failure == null) {
+                try {
+                    TriggerRegistrar.awaitDone(future);
+                    return false;
+                }
+                catch (final ExecutionException ex) {
+                    // The cause is reported, not the ExecutionException wrapper.
+                    failure = ex.getCause();
+                }
+                catch (final RuntimeException | Error obj) {
+                    failure = obj;
                 }
             }
-            try {
-                TriggerRegistrar.awaitDone(future);
-            }
-            catch (final ExecutionException ex) {
-                // The cause is reported, not the ExecutionException wrapper.
-                callback.onFailure(ex.getCause());
-                return;
-            }
-            catch (final RuntimeException | Error obj) {
-                callback.onFailure(obj);
-                return;
-            }
+            this.callback.onFailure(failure);
+            return true;
+        }
+
+        private void finishRegistration() {
+            final TriggerCallback callback = this.callback;
             final TriggerScheduler scheduler = (TriggerScheduler)callback.scheduler;
             // checkThread runs before the scheduler's registering flag is cleared and the next
             // registration is scheduled.
